On the goods property page, confirming with an unfilled property only shows a toast with its name, and the user has to hunt for that row in a long list. Bring the offending row into view if it isn't already, keeping the toast as it is.

The confirm handler clears resultInfos, then walks editableItems and stops at the first entry whose dataIsValid is false. All the user gets is a short toast made of the property name and "未填写". The list itself does not move, so if the failing row is scrolled off screen, the user has to remember a name that soon disappears and search for it. The loop knows exactly which entry failed but does nothing with its position.

I want the handler to use that position. The for-each loop has no index, so I switch to a counted loop over the same list in the same order. Calling indexOf on the failing entry would also give a number, but it depends on how MultiItemData compares, and two similar entries could then point to the wrong row. Gathering every missing name into one longer toast is another option, but it changes the existing message and still leaves the user searching.

The list should only jump when it has to. With ten properties and rows 6 to 9 fully visible, a failure at index 0 shows just the toast today; with the change, 0 is below 6, so row 0 goes to the top and the same toast appears. A failure at index 7 lies within 6 to 9, so nothing moves. If no row is fully visible, both position lookups return -1, any index is greater than that, and the scroll happens. A row that is only partly visible also counts as needing the scroll.

This relies on the list using a LinearLayoutManager and on adapter positions matching indexes in editableItems, which is probably so as long as the adapter has no header row; that is worth checking. Tests should pin down that an off-screen first failure is scrolled to, that a fully visible one leaves the list still, that with failures at 2 and 8 only 2 is targeted, and that the toast text is the same and the page stays open.

@@ -72,10 +72,12 @@
             // Cleared so that a tap after an earlier failed check does not carry over values
             // already collected.
             resultInfos.clear();
-            for (MultiItemData editableItem : editableItems) {
-                // The first invalid property ends the handler with a toast naming it, and no
-                // result is set.
+            for (int i = 0; i < editableItems.size(); i++) {
+                MultiItemData editableItem = editableItems.get(i);
+                // The first invalid property ends the handler with its row in view and a toast
+                // naming it, and no result is set.
                 if (!((GoodsPropertyConfigBean) editableItem.getData()).dataIsValid()) {
+                    showProperty(i);
                     ToastUtils.showShortToast(((GoodsPropertyConfigBean) editableItem.getData()).getGoodsPropertyName() + "未填写");
                     return;
                 }
@@ -108,6 +110,18 @@
     protected void initData() {
     }
 
+    /**
+     * Scrolls the row at the given index of editableItems to the top of the list, unless it is
+     * already fully on screen.
+     */
+    private void showProperty(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+        if (index < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || index > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_goods_property_edit;
